Telemetry can report failures for synchronization, crashes and online signing, but not for other flows. A failed authentication, a failed regular signing session and a failed envelope creation have no event of their own, so they go unreported or get mixed up with something like a cancellation. Nothing marks which existing events are errors either, so code that handles failures has to judge by name. We want failures in these three flows to be reportable, error events to be recognisable, and the right error event to be findable from any event. Existing event names and categories must stay as they are.

Each constant of TelemetryEventCategory carries two strings, event and category, and nothing else. Some constants describe failures, namely SYNC_ERROR, CRASH and ONLINE_SIGNING_ERROR, but only their names and KDoc say so. Code that wants to treat failures differently, for example by sending them at once or counting them separately, has to keep its own list of constants or search for "error" in the event string. The string search already misses CRASH, whose event is "app_crash".

The second gap is coverage. ONLINE_SIGNING_ERROR gives online signing a "signing_error" event, but the "Android SDK Signing" category, which holds CANCEL_SIGNING and FINISH_SIGNING_CEREMONY, has no counterpart. Authentication and envelope creation are in the same position: AUTHENTICATION and ENVELOPE_CREATION exist, but no constant says that the operation failed. A caller that hits an error there can drop it, or can send an event that means something else. CANCEL_SIGNING is the tempting wrong choice, and it would make technical failures look like user decisions.

I fix the first gap with a third constructor property, isError, which defaults to false. The default means that ordinary constants keep their two-argument form, and only the failure constants state the flag. I set it on SYNC_ERROR, CRASH and ONLINE_SIGNING_ERROR, whose strings I leave untouched, because the analytics side probably groups by exactly those values.

For the second gap I add AUTHENTICATION_ERROR, SIGNING_ERROR and ENVELOPE_CREATION_ERROR. Each one uses the category of the flow it belongs to, not the "Android SDK Error" category that SYNC_ERROR uses. ONLINE_SIGNING_ERROR already sets this precedent, and it keeps a failure next to the events that led up to it. SIGNING_ERROR deliberately shares the event string "signing_error" with its online counterpart, just as "cancel_signing" is shared by CANCEL_SIGNING and ONLINE_SIGNING_CANCEL_SIGNING. The category tells the two apart.

With the flag and the categories in place, the lookup from an event to its error event needs no separate table. The errorEvent property returns the first constant that has isError set and the same category as the receiver. I considered a when expression over all constants, but it would repeat a grouping that the category strings already express, and it would need attention for every new constant. The lookup walks the values on each access, which is cheap for a small enum and happens only when something has failed. I use values() because the newer entries property needs a recent Kotlin version, and I do not want to depend on that here.

Take CANCEL_SIGNING as an example. Today it offers only "cancel_signing" and "Android SDK Signing", and nothing leads from there to an error event. With the new property, CANCEL_SIGNING.errorEvent is SIGNING_ERROR, with event "signing_error" and category "Android SDK Signing". ONLINE_SIGNING_CANCEL_SIGNING.errorEvent is ONLINE_SIGNING_ERROR, because its category is "Android SDK Online Signing". The two flows therefore never report into each other's category.

Two edge cases follow from matching by category. An error event finds itself, so SYNC_ERROR.errorEvent is SYNC_ERROR, and a handler can ask for the error event without checking first whether it already holds one. A category without an error event gives null: REST_API_CALLS and PERFORMANCE_MONITORING are such cases. I prefer null to a generic fallback, because a fallback would put a failure in a category where nobody looks for it. The KDoc of errorEvent says so, and the nullable type makes the caller decide.

ONLINE_SIGNING_BLOCK_SIGNING needs a decision, because its KDoc speaks of signing being blocked due to an issue. I leave it unflagged: it has its own event next to ONLINE_SIGNING_ERROR, so the enum already treats being blocked as something other than a failure. Flagging it would also put two error events in the online category, and errorEvent would then depend on declaration order. I write that into its KDoc, and I add a sentence to both cancellation events that points failures to the matching error event.

The new constants go after PERFORMANCE_MONITORING instead of beside their flows. That separates them a little from related events, but the ordinals of all existing constants stay the same, in case something stores or compares them. One effect on callers remains: a when expression that lists every constant without an else branch stops compiling until it covers the three new ones. DSMTelemetryConfig and DSMTelemetryEvents in the same package are data classes and probably contain no such expression, but other users of the enum still have to be checked. Nothing sends the new events until the failure paths of these flows start to use them.

A test should pin down the rule that errorEvent rests on, namely that no category has more than one constant with isError set. It should also check that every constant with isError set returns itself from errorEvent, that AUTHENTICATION, CANCEL_SIGNING and ENVELOPE_CREATION lead to their new counterparts, and that REST_API_CALLS gives null. Finally, a check that every pair of event and category is unique is worthwhile, because "signing_error" now occurs in two categories and only the pair identifies the event.

@@ -7,8 +7,18 @@
  * tracks for analytics and monitoring. Each enum constant has an associated "event" string
  * (the specific event name) and "category" string (the broader category grouping).
  *
+ * Events that report a failure are marked with [isError]. A category has at most one such event,
+ * so [errorEvent] can find the event to report when something in that category goes wrong.
+ *
+ * @property event The specific event name.
+ * @property category The broader category grouping.
+ * @property isError Whether the event reports a failure.
  */
-enum class TelemetryEventCategory(val event: String, val category: String) {
+enum class TelemetryEventCategory(
+    val event: String,
+    val category: String,
+    val isError: Boolean = false,
+) {
 
     /** Represents events related to user authentication. */
     AUTHENTICATION("authentication", "Android SDK Authentication"),
@@ -31,7 +41,10 @@
     /** Event indicating the completion of a signing ceremony. */
     FINISH_SIGNING_CEREMONY("finish_signing_ceremony", "Android SDK Signing"),
 
-    /** Event indicating that the user has canceled the signing process. */
+    /**
+     * Event indicating that the user has canceled the signing process.
+     * A signing process that fails is reported with [SIGNING_ERROR] instead.
+     */
     CANCEL_SIGNING("cancel_signing", "Android SDK Signing"),
 
     /** Event capturing that user's time to sign the synced envelope. */
@@ -41,10 +54,10 @@
     TEMPLATE_RECIPIENT_SCREEN("template_recipient_screen", "Android SDK Signing"),
 
     /** Represents errors that occur during the synchronization process. */
-    SYNC_ERROR("sync_error", "Android SDK Error"),
+    SYNC_ERROR("sync_error", "Android SDK Error", isError = true),
 
     /** Represents app crashes. */
-    CRASH("app_crash", "Android SDK Crash"),
+    CRASH("app_crash", "Android SDK Crash", isError = true),
 
     /** Represents envelope creation events in sending. */
     ENVELOPE_CREATION("envelope_creation", "Android SDK Sending"),
@@ -52,7 +65,7 @@
     // Events specific to Online Signing
 
     /** Event for errors during online signing. */
-    ONLINE_SIGNING_ERROR("signing_error", "Android SDK Online Signing"),
+    ONLINE_SIGNING_ERROR("signing_error", "Android SDK Online Signing", isError = true),
 
     /** Event for starting an online signing ceremony. */
     ONLINE_SIGNING_START_CEREMONY("start_signing_ceremony", "Android SDK Online Signing"),
@@ -69,13 +82,19 @@
     /** Event triggered when an online signing session is completed. */
     ONLINE_SIGNING_FINISH_SIGNING("finish_signing", "Android SDK Online Signing"),
 
-    /** Event capturing an online signing cancellation. */
+    /**
+     * Event capturing an online signing cancellation.
+     * An online signing session that fails is reported with [ONLINE_SIGNING_ERROR] instead.
+     */
     ONLINE_SIGNING_CANCEL_SIGNING("cancel_signing", "Android SDK Online Signing"),
 
     /** Event indicating the completion of an online signing ceremony. */
     ONLINE_SIGNING_FINISH_SIGNING_CEREMONY("finish_signing_ceremony", "Android SDK Online Signing"),
 
-    /** Event triggered when online signing is blocked due to an issue. */
+    /**
+     * Event triggered when online signing is blocked due to an issue.
+     * Not marked with [isError]: failures are reported with [ONLINE_SIGNING_ERROR].
+     */
     ONLINE_SIGNING_BLOCK_SIGNING("block_signing", "Android SDK Online Signing"),
 
     /** Event measuring render time during an online signing session. */
@@ -92,4 +111,24 @@
 
     /** Event measuring performance-related metrics. */
     PERFORMANCE_MONITORING("performance", "Android SDK Performance"),
+
+    // Error events, declared last so that the ordinals of the events above stay the same
+
+    /** Event for errors during user authentication. */
+    AUTHENTICATION_ERROR("authentication_error", "Android SDK Authentication", isError = true),
+
+    /** Event for errors during signing. Online signing uses [ONLINE_SIGNING_ERROR]. */
+    SIGNING_ERROR("signing_error", "Android SDK Signing", isError = true),
+
+    /** Event for errors during envelope creation in sending. */
+    ENVELOPE_CREATION_ERROR("envelope_creation_error", "Android SDK Sending", isError = true);
+
+    /**
+     * The event that reports a failure in the same category as this event.
+     *
+     * An error event returns itself. The value is null if the category has no error event, in which
+     * case the caller decides how to report the failure.
+     */
+    val errorEvent: TelemetryEventCategory?
+        get() = values().firstOrNull { it.isError && it.category == category }
 }
